There is no usable way to learn when a group of tasks on a tag has finished. `callback` is the only completion signal, but it shuts the tag's pool down, blocks the caller for up to a minute, and causes later tasks on that tag to be dropped. Please provide `addTasks(tag, runnables, callBack)`, which submits a list of tasks and calls `finish` once when none is outstanding, without waiting for the tasks and leaving the pool usable. Tasks that throw, are rejected, removed or discarded on exit must count as done. Existing methods should keep behaving as they do.

The only completion signal this class offers is `callback`, and it is tied to the end of the pool. It calls `shutdown` on the tag's executor and blocks the caller, and `finish` runs only if termination completes within one minute. Its own comment says that the pool stays in the map afterwards, so later `addTask` calls on the tag are rejected and silently dropped. A caller who only wants to know that a round of work is over therefore has to give up the tag.

The tags in use make this a practical gap. `VpnListUtils` submits work under `"cert"` and `"ping"` through `addTask`, and a ping round is probably repeated whenever the list is refreshed. Suppose three tasks go to `"ping"` and then `callback("ping", ...)` is called. Today the caller blocks, `finish` runs once the pool terminates, and a fourth task added to `"ping"` never executes. With `addTasks`, the same three tasks start a counter at 3, which drops to 2, 1 and 0 as they end. The task that reaches 0 calls `finish`, and the fourth task runs normally.

I considered repairing `callback` itself by removing the pool from the map or by waiting on another thread. Either choice changes what existing callers get, because some may rely on it blocking. It would also still report on the whole tag instead of on one group, so two independent rounds on the same tag could not be told apart. A separate method with its own counter leaves `callback` alone and gives each group its own signal. It can reuse `ThreadPoolCallBack`, since `finish` already has the right shape.

The counting needs a wrapper, because the executor knows nothing about groups. `BatchTask` holds the caller's `Runnable`, the shared `AtomicInteger` and the callback. Its `run` settles in a `finally` block, so a task that throws still counts and the exception continues to the worker as it would for a plain task. The counter receives the full list size before the first `execute`. If it were incremented per submission, a quick first task could bring it back to zero while the rest were still waiting to be submitted.

The harder part is every route by which a task leaves the executor without running, because each of them would leave the counter above zero forever. The first route is rejection. The handler currently ignores both of its arguments, so a group with more tasks than `MAXIMUM_POOL_SIZE` threads and `QUEUE_SIZE` slots can take would lose some of them, and `finish` would never come. The handler now settles a dropped `BatchTask`, while a plain `Runnable` is still dropped silently. This also covers a tag whose pool `callback` has already shut down: every task is rejected, and `finish` is called at once with nothing run. I note that in the comment there, because it would otherwise surprise someone.

The second route is `removeTask`. Today it passes the caller's `Runnable` to `queue.remove`, which cannot match a wrapper. I keep that direct removal as the first attempt, so tasks from `addTask` behave as before. Only if it finds nothing do I look for a `BatchTask` whose `task` equals the argument and remove that wrapper. For a group of A, B and C where B is still queued, `removeTask` with B finds no plain match, removes the wrapper and takes the counter down by one. If a worker picks B up between the search and the removal, `remove` returns false and the worker settles it instead, so B is never counted twice.

The third route is `exitThreadPool`, which discards the list that `shutdownNow` returns. Those are exactly the tasks that never started, so they have to be settled there. Tasks already running settle themselves when their `run` returns, which means `finish` waits for them too. The method is currently synchronized as a whole, and calling `finish` inside it would run caller code while holding the instance lock and hold up every other thread that needs a pool. I therefore narrow the lock to removing and shutting down the pool, and settle after it is released.

Some behaviour belongs in the method's documentation. `finish` means that nothing is outstanding, not that everything succeeded. It runs on whichever thread settles the last task: usually a worker, but the submitting thread if the last task is rejected, or the thread calling `removeTask` or `exitThreadPool`. An empty list has no last task, so it must call `finish` directly, and it does so without creating a pool. A `finish` that runs on a worker should not call `callback` for the same tag, because that would wait for the very thread it is running on.

Tests should pin down that `finish` is called exactly once for three ordinary tasks and that a later `addTask` on the same tag still runs. The same single call should hold when one task throws, when the list is empty, and when the list overflows the pool. For removal, the workers can be blocked on a latch so that one group task stays queued, and that task must not run after `removeTask`.

For exit, a test can call `exitThreadPool` with both queued and running group tasks and check that `finish` arrives only after the running ones end. A plain task that is queued and then removed should also be covered, because that path now goes through a changed method. The existing `addTask` calls under `"cert"` and `"ping"` need no change, since that method keeps its signature and its body.

@@ -3,6 +3,7 @@
  * removeTask look up the tag's pool and create it if needed. exitThreadPool shuts a pool down at
  * once and forgets it, while callback shuts it down gracefully and waits. Pools are created and
  * removed under the instance lock, so concurrent first use of a tag yields a single pool.
+ * addTasks submits a group of tasks and reports once when none is outstanding, keeping the pool.
  */
 package com.peltebex.proxy.tools
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThreadPoolManager private constructor() {
     private var threadPoolMap = HashMap<String, ThreadPoolExecutor>()
@@ -43,8 +45,8 @@
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS, ArrayBlockingQueue(QUEUE_SIZE),
                 Executors.defaultThreadFactory(),
-                // Rejected tasks are dropped silently
-                RejectedExecutionHandler { _, _ -> }
+                // Rejected tasks are dropped silently, but still count as done for their batch
+                RejectedExecutionHandler { task, _ -> (task as? BatchTask)?.settle() }
             )
             // Core threads also exit after 3 idle seconds, so an unused pool holds no threads.
             taskPool.allowCoreThreadTimeOut(true)
@@ -57,27 +59,53 @@
         getThreadPool(tag).execute(runnable)
     }
 
+    /**
+     * Runs the tasks on the tag's pool and calls finish once when none of them is outstanding.
+     * Tasks that throw, are rejected, or are dropped by removeTask or exitThreadPool count as done.
+     * finish runs on the thread that settles the last task, which may be the caller's, and at once
+     * for an empty list.
+     */
+    fun addTasks(tag: String, runnables: List<Runnable>, callBack: ThreadPoolCallBack) {
+        if (runnables.isEmpty()) {
+            callBack.finish()
+            return
+        }
+        val threadPool = getThreadPool(tag)
+        // Set in full before submitting, so quick tasks cannot bring it to zero too early.
+        val remaining = AtomicInteger(runnables.size)
+        for (runnable in runnables) {
+            threadPool.execute(BatchTask(runnable, remaining, callBack))
+        }
+    }
+
     fun removeTask(tag: String, runnable: Runnable) {
         val threadPool = getThreadPool(tag)
         // Only a task still waiting in the queue can be removed; running tasks are unaffected. An
         // unknown tag gets a fresh pool registered.
-        threadPool.queue?.remove(runnable)
+        val queue = threadPool.queue
+        if (queue.remove(runnable)) return
+        // Tasks from addTasks are queued inside a wrapper. If a worker takes the wrapper first,
+        // remove returns false and the worker settles it.
+        val batchTask = queue.filterIsInstance<BatchTask>().firstOrNull { it.task == runnable }
+        if (batchTask != null && queue.remove(batchTask)) {
+            batchTask.settle()
+        }
     }
 
-    @Synchronized
     fun exitThreadPool(tag: String) {
-        val threadPool = threadPoolMap[tag]
-        threadPool?.apply {
-            shutdownNow()
-            threadPoolMap.remove(tag)
+        val unstarted = synchronized(this) {
+            threadPoolMap.remove(tag)?.shutdownNow()
         }
+        // Settling may call finish, so it happens after the instance lock is released.
+        unstarted?.filterIsInstance<BatchTask>()?.forEach { it.settle() }
     }
 
     fun callback(tag: String, callBack: ThreadPoolCallBack) {
         val threadPool = threadPoolMap[tag]
         if (null != threadPool) {
             // The pool stays in the map after shutdown, so later addTask calls on this tag are
-            // rejected and silently dropped. finish runs only if termination completes within one
+            // rejected and silently dropped, and addTasks finishes at once with nothing run. Here,
+            // finish runs only if termination completes within one
             // minute, and the caller blocks until then.
             threadPool.shutdown()
             try {
@@ -90,6 +118,27 @@
         }
     }
 
+    // One task of an addTasks group, settled once: by running, or by whoever drops it.
+    private class BatchTask(
+        val task: Runnable,
+        private val remaining: AtomicInteger,
+        private val callBack: ThreadPoolCallBack
+    ) : Runnable {
+        override fun run() {
+            try {
+                task.run()
+            } finally {
+                settle()
+            }
+        }
+
+        fun settle() {
+            if (remaining.decrementAndGet() == 0) {
+                callBack.finish()
+            }
+        }
+    }
+
     interface ThreadPoolCallBack {
         fun finish()
     }
